A course whose chapters all fit in what has just loaded still invites the user to pull for more, and that pull can only bring back nothing. The chapter list should show that it has reached the end as soon as a page comes back only partly filled, so readers are not left waiting on a pointless load.

When the first chapters arrive, the present code attaches the adapter, switches the load state to success and stops there, so the footer still offers another load however few chapters came back. The success path of a later load has the same gap: it hands any non-empty page to the adapter and then calls finishLoadMore(), which tells the footer that the load went well and that another may follow. Neither place looks at how full the page was, although a partly filled page already says that nothing comes after it.

I compare chapterList.size() with pageSize in both places and call finishLoadMoreWithNoMoreData() when the page is short. Turning load-more off altogether would also stop the extra request, but the user would then get no sign that the list has ended, whereas the no-more-data footer says so. The check comes after the adapter has its rows, so the last chapters are displayed exactly as before. On the first page no load is running, so the call there only has to set the footer state; I expect the layout to accept that, but it is worth checking on a device.

Suppose pageSize is 10. A course with 4 chapters now leaves the footer open after the first page, and with the check it is marked as finished at once, because 4 is less than 10. With 13 chapters, the load that brings the last 3 ends in finishLoadMore() today and in the no-more-data state afterwards. With exactly 20, the second page is full, so finishLoadMore() still runs and one more request goes out; an empty page probably ends paging already, and I leave that alone. An empty first page also counts as short.

This relies on the server filling every page but the last up to pageSize. If it capped pages lower, the list would end too early, so that still has to be confirmed. A test should pin down a short first page, a short later page and a full page, the last of which must keep loading available. ColumnTest already reaches this fragment's smartRefreshLayout, so any load-more step there should use a course with more than one page of chapters.

@@ -73,6 +73,12 @@
                     // On an error, NetUtil only shows a message and the load state is not switched
                     // to success.
                     loadService.showSuccess();
+                    // A first page with fewer than pageSize chapters is also the last one, so the
+                    // footer goes straight into its no-more-data state instead of offering a load
+                    // that could only come back empty.
+                    if (chapterList.size() < pageSize) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }, NetUtil::showErrorMessage, () -> {
 
                 });
@@ -103,7 +109,13 @@
                         chapterAdapter = new ChapterAdapter(context, chapterList);
                         ViewUtil.setRecyclerViewAdapter(context, chapterAdapter, recyclerView);
                     } else chapterAdapter.addData(chapterList);
-                    smartRefreshLayout.finishLoadMore();
+                    // A short page is the last one. A full page may have another behind it, so
+                    // loading stays available after it.
+                    if (chapterList.size() < pageSize) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                 }, e -> {
                     // Undoes the increment: if page 3 fails, page goes back to 2, and the next
                     // call asks for 3 again.
